The translation check in the resources test compares only how many message arguments an English text and its French or Spanish translation contain. A translation that repeats {0} where the English has {0} and {1}, or that uses {2} instead of {1}, has the same count and passes, yet at run time one value is shown twice and another is dropped. The test should also require each translation to use exactly the same argument numbers as the English text, in any order. Quoted braces and arguments nested inside choice texts must not be miscounted.

Today frenchAndSpanishHoldEveryEnglishKeyWithItsArguments loads each bundle in BUNDLES, checks that the fr and es files have exactly the English key set, and then, for every key, compares new MessageFormat(...).getFormats().length for the English and the translated text. The comment above that assertion says outright that the check is a count: one entry per {n} element. The count only shows how many elements there are. It says nothing about which argument each element refers to.

Here is a concrete case. An English value "{0} of {1}" gives getFormats().length 2. A Spanish value "{0} de {0}" also gives 2, so the assertion passes, although the translated message never shows argument 1. "{0} de {2}" passes too, and at run time it prints a raw "{2}" or null, depending on what the caller passes. These slips happen easily when a translator reorders a sentence, and the present test cannot see them. The header comment promises "the same number of message arguments" and nothing more, so the gap is in the design, not a bug in the assertion.

What I want is the set of argument numbers that the top-level elements of a pattern use, compared between English and translation. A set fits because translations legitimately reorder arguments ("{1} de {0}" is fine against "{0} of {1}"), and a set compared with the existing count still catches duplicates. "{0} de {0}" yields {0} against {0, 1} and fails. I keep the getFormats length assertion as it is. It already catches a missing or extra element.

MessageFormat has no public way to list argument numbers. getFormatsByArgumentIndex looks tempting, but its entries are null for a plain {n} with no format type, so a null cannot tell "argument used without a format" apart from "argument not used". A plain regular expression for \{(\d+) is wrong for another reason: MessageFormat treats text between single quotes as literal, so "'{0}' {1}" uses only argument 1, and a choice element such as "{1,choice,0#none|1#{0}}" contains a nested {0} that is not a top-level element. So I write a small static helper, argumentNumbers, that follows MessageFormat's own reading rules. A single quote toggles quoting (a doubled '' toggles twice and so changes nothing). Braces inside quotes are ignored. An unquoted '{' at depth 0 opens an element whose leading digits are its argument number. Deeper braces only nest, and a '}' decrements the depth only while it is above zero.

I do not feed the raw property text to the scanner. I first normalise it with new MessageFormat(pattern).toPattern(). That way whatever MessageFormat accepts comes back in its canonical form, with the number directly after the brace, and a pattern it cannot parse still fails with an exception just as the existing assertion does. One detail of toPattern is that a literal "{0}" comes back as "'{'0}", leaving an unquoted '}' at depth 0. That is why the depth guard matters: without it the depth would go negative and the next real element would be missed. After an unquoted '{' the normalised text always continues with digits and then ',' or '}', so the digit loop cannot run past the end.

Nested arguments inside choice texts are left out, just as getFormats leaves them out, so the two assertions agree on what counts as an element. Comparing the arguments inside choice sub-texts would be a further check, but choice texts in translations often differ legitimately in their branches, so I keep to the top level.

The helper needs TreeSet, and the new unit test needs Arrays, so both imports join the existing java.util group. The header comment at the top of the file describes the translation check, so it now has to mention argument numbers as well as their count. The comment inside the loop still holds for the count assertion. I add a short comment before the new assertion explaining why the count is not enough. The failure message keeps the existing bundle_language key form and adds "argument numbers", so a failure shows which of the two assertions tripped.

Because the helper is hand-written parsing, a test should pin its behaviour down directly rather than rely only on whatever the shipped bundles happen to contain. I add argumentNumbersFollowMessageFormatQuoting with four cases. "{1} of {0}" gives {0, 1}, showing that order does not matter. "It''s {0} of {0}" gives {0}, covering the doubled quote and the duplicate. "'{0}' {1}" gives {1}, covering the quoted braces and the re-quoting by toPattern. "{1,choice,0#none|1#{0}}" gives {1}, covering nesting.

Nothing else in the class changes. BUNDLES, load, and the label and icon test stay as they are, and the new helper is package-level static like load.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped message bundles against each other and against the sources. The French and
  * Spanish file of each bundle in BUNDLES must hold exactly the English keys, with the same number
- * of message arguments. Every label or icon key written as a literal in the main sources must be
- * shipped, and each icon's location must also resolve as a classpath resource.
+ * of message arguments and the same argument numbers, in any order. Every label or icon key
+ * written as a literal in the main sources must be shipped, and each icon's location must also
+ * resolve as a classpath resource.
  */
 package com.rallerel.iseult.iseult.env;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,6 +41,36 @@
 		return properties;
 	}
 
+	// Returns the argument numbers of the top-level {n} elements of a message pattern. The
+	// pattern is first normalised by MessageFormat and then read by its rules: a single quote
+	// starts or ends quoted text, where braces are literal, and braces inside an element only
+	// nest. Arguments inside choice texts are not counted, just as getFormats does not count them.
+	static Set<Integer> argumentNumbers(String pattern) {
+		String normalised = new MessageFormat(pattern).toPattern();
+		Set<Integer> numbers = new TreeSet<>();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < normalised.length(); i++) {
+			char c = normalised.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '{') {
+				if (depth++ == 0) {
+					int end = i + 1;
+					while (Character.isDigit(normalised.charAt(end))) {
+						end++;
+					}
+					numbers.add(Integer.valueOf(normalised.substring(i + 1, end)));
+				}
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	void frenchAndSpanishHoldEveryEnglishKeyWithItsArguments() throws Exception {
 		for (String bundle : BUNDLES) {
@@ -51,9 +84,21 @@
 					// parse fails the test with an exception.
 					assertEquals(new MessageFormat(en.getProperty(key)).getFormats().length,
 							new MessageFormat(other.getProperty(key)).getFormats().length, bundle + "_" + language + " " + key);
+					// The count alone lets "{0} {0}" stand in for "{0} {1}", so the argument
+					// numbers must match as well; their order in the text may differ.
+					assertEquals(argumentNumbers(en.getProperty(key)), argumentNumbers(other.getProperty(key)),
+							bundle + "_" + language + " " + key + " argument numbers");
 				}
 			}
 		}
+	}
+
+	@Test
+	void argumentNumbersFollowMessageFormatQuoting() {
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), argumentNumbers("{1} of {0}"));
+		assertEquals(new TreeSet<>(Arrays.asList(0)), argumentNumbers("It''s {0} of {0}"));
+		assertEquals(new TreeSet<>(Arrays.asList(1)), argumentNumbers("'{0}' {1}"));
+		assertEquals(new TreeSet<>(Arrays.asList(1)), argumentNumbers("{1,choice,0#none|1#{0}}"));
 	}
 
 	@Test
